The multiroom list never refreshes in place. Each new adapter appends another copy of every device to the shared static list, so the list shows duplicates unless the fragment clears it first. Clearing it throws away room membership, the master role, track and volume. There is also no way to pick up devices that appear or disappear, or a change of the selected device, without rebuilding everything.

The list should follow the device manager: keep the existing entries, update their details, add new devices, drop vanished ones, keep the selected device first, and let the fragment trigger this whenever it needs to. Row actions must still reach the right device after the list has been reordered.

Today `populateDevices` walks the devices of `DeviceManager` and creates a fresh `MultiRoomItem` for each one. It inserts the selected device at index 0 and appends the rest, all into the static `items` list. Nothing in the adapter clears that list. The fragment calls `adapter.getItems().clear()` at some point, but any construction that does not follow such a clear stacks a second set of items on top of the first. Take devices A (selected) and B. The first adapter gives [A, B]. A second construction inserts a new A' at 0 and appends a new B', giving [A', A, B, B']: four rows for two devices, and two of the items carry whatever room state the user had set.

The other way out is the fragment's clear. That loses everything stored on the items: `isInRoom`, the master flag, the track, the volume the user committed with the seek bar, and the progress-bar and image-view references the play/pause flow hangs on the master. So the only way to reflect a new device, a vanished one, or a change of selected device is to tear the room view down. I want a sync that keeps the items of devices that are still known.

I will make `populateDevices` reconcile instead of append. It first indexes the current items by lower-cased device id. The selected-device match in the old loop is case-insensitive, and I keep that. It then walks the manager's devices in map order. A device that already has an item keeps it, and gets its id, name and IP refreshed from the `Device`. A device without one gets a new item built exactly as before. I move that construction into a small `createItem` that also keeps the existing "initial device's state" log line. Items whose devices the manager no longer returns are not carried over. Extra items sharing an id, such as the duplicates the old behaviour left behind, collapse onto the first one.

The list object itself must survive. `getItems` hands out the live list. `NotifyGroupServlet` and the fragment hold on to it, and the fragment sorts it and passes it to `createMultiRoom`. So the new order is built in a separate list and swapped in with `clear` and `addAll` on `items`. That also keeps the window in which a reader sees a half-built list as short as one step.

Volume and state need care. For devices outside the room, the device record is the only source, so I refresh the volume from `findVolume("Master")` and the state from `MultiRoomRequests.playerStateName`, as the old loop did. For room members, the volume is what the user committed through `setSlaveVolume`, and the state drives the PLAYING check in `bindMasterControls`. Both are probably updated by the fragment's `OperationCallback` and the group notifications, and the `Device` record may lag behind them. If I overwrote them on every sync, the master's play/pause icon could flip back, or a volume bar could jump to a stale value. Room members therefore keep both, and everything else mirrors the manager.

The selected flags come next. The old loop set `isSelected` and `isConnectedDevice` only on the selected device and never cleared them. That was harmless when every construction made fresh items, but with kept items a device that stops being the selected one would stay checked and marked connected. I cannot simply clear `isSelected` on every other item. The toggle's checked state reads `isInRoom() || isSelected()`, and the fragment's `setMemberSelected` probably uses that flag for pending picks, which still has to be checked. So I record, in a static `markedSelectedId`, the id the sync last marked. On the next run only that item is demoted, and only if it is no longer the selected device. Its toggle is hidden, but tapping its row layout still flips that toggle, so clearing its flag can override a choice the user made on that row.

Order stays as construction produced it: the selected device at index 0, then the rest in map order. That means a sort the fragment applied is undone by a refresh, just as a new construction would undo it. The fragment probably sorts again where it needs to. I leave that ordering alone rather than inventing a new rule.

The fragment also needs a way to run the sync on demand, so I add a public `refreshDevices` that calls `populateDevices` and then `notifyDataSetChanged`. The constructor keeps calling `populateDevices`. On an empty list it produces exactly what it did before: fresh items, the selected device first, the same field values. Like construction, a refresh needs a selected device, and it mutates the list, so it belongs on the UI thread.

Reordering exposes a weakness in `getView`. The track click, both seek-bar callbacks, the play/pause click in `bindMasterControls` and the checked-change listener all call `items.get(position)` when the user acts. After a refresh removes or moves a device, a row that has not been rebound yet would act on whatever now sits at that position. The event might come in the frame between `notifyDataSetChanged` and the rebind. A volume drag then goes to the wrong device, or the index runs past the end. These closures already capture the final `item` the row was bound to, and the kept items are the same objects after a sync. So I make them use `item` directly. `bindMasterControls` then no longer needs its position parameter, and the checked listener's local `item` that shadowed the outer one goes away.

Selected-device matching is also inconsistent. The toggle visibility compares ids with `equals`, while the connected label and the sync use `equalsIgnoreCase`. If ids differ only in case, the row the sync puts first and marks connected would still show its select toggle. I add an `isSelectedDevice` helper using the case-insensitive match and use it for the toggle, the label and the sync. For ids that match exactly, nothing changes.

Take the A/B example again, with B in the room at volume 35 and A selected. A second adapter or a refresh now yields [A, B], the same two objects, B still in the room at 35. Now suppose the user selects B in the manager and a new device C appears. The sync yields [B, A, C]. B is marked selected and connected, and keeps 35 and its state because it is in the room. A loses its two marks and takes the manager's current volume and state. C arrives as a fresh item on track "left" and outside the room. If A then vanishes, the next sync gives [B, C].

I mend the comments that would turn false: the class header, the field note that said nothing clears the list, the constructor note, the listener comments that said the item is looked up by position, and the doc of `populateDevices`. The imports gain `HashMap`, `Map` and `Locale`, the last so lower-casing ids does not depend on the device locale.

A test should construct the adapter twice against a fixed device map and assert that the size equals the device count. It should mark an item in the room, refresh, and check that the same instance is still in the room with its volume untouched. It should remove a device from the manager and check its item is gone. It should switch the selected device and check the new one sits at index 0 with both marks while the old one has lost them. Finally, after a reorder, firing a bound row's listener should reach the item the row was bound to.

@@ -1,11 +1,12 @@
 /*
  * Lists every known device as a multiroom row where the user can pick room members, change each
  * device's volume, open a track dialog and, on the master row, start or stop playback for the
- * room. The rows come from a static list that each construction fills from the device manager,
- * with the selected device first. getView reads and changes that list by position and passes user
- * actions to the owning fragment, or to MultiRoomRequests with a fragment OperationCallback. Row
- * views are cached in a holder tag. Because rows are recycled, every bind resets visibility,
- * colours and listeners.
+ * room. The rows come from a static list that each construction, and each refreshDevices call,
+ * brings in line with the device manager, with the selected device first; items of devices that
+ * are still known are kept, so room state survives a refresh. getView binds rows by position and
+ * passes user actions for the item a row was bound to on to the owning fragment, or to
+ * MultiRoomRequests with a fragment OperationCallback. Row views are cached in a holder tag.
+ * Because rows are recycled, every bind resets visibility, colours and listeners.
  */
 package com.torvenia.o2player.adapter;
 
@@ -31,15 +32,23 @@
 import com.valdanor.common.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MultiroomAdapter extends BaseAdapter {
     private MultiroomFragment fragment;
     /**
      * Static, so it is shared by every adapter instance and by callers of getItems;
-     * populateDevices appends to it, and nothing here clears it.
+     * populateDevices rebuilds its contents in place and never replaces the list object.
      */
     private static List<MultiRoomItem> items = new ArrayList<MultiRoomItem>();
+    /**
+     * Id of the device that the last populateDevices marked selected and connected, so a later
+     * run can take those marks away again once another device has been selected.
+     */
+    private static String markedSelectedId;
     private final static String TAG = MultiroomAdapter.class.getSimpleName();
 
 
@@ -54,11 +63,23 @@
     /**
      * The fragment is used for inflation, resources, dialogs and operation callbacks.
      * populateDevices runs here, so the device manager must already have a selected device,
-     * because its id is read for every device.
+     * because its id is read for every device. Items left by an earlier instance are reused for
+     * devices that are still known instead of being added a second time.
      */
     public MultiroomAdapter(MultiroomFragment activity) {
         this.fragment = activity;
         populateDevices();
+    }
+
+    /**
+     * Brings the rows in line with the device manager again and redraws them. Devices that are
+     * still known keep their item, so room membership, master role, track and the volume of room
+     * members survive; new devices are added and devices the manager no longer knows are
+     * dropped. Runs on the UI thread and, like construction, needs a selected device.
+     */
+    public void refreshDevices() {
+        populateDevices();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +117,7 @@
         holder.ipView.setTextColor(holder.ipColors);
         // The select toggle is hidden on the row of the currently selected device and shown on all
         // other rows.
-        if (items.get(position).getDevice_id().equals(DeviceManager.getSelectedDevice().getDeviceId())) {
+        if (isSelectedDevice(item)) {
             holder.selectToggle.setVisibility(View.INVISIBLE);
         } else {
             holder.selectToggle.setVisibility(View.VISIBLE);
@@ -127,9 +148,9 @@
         // Text colour is reset to the layout's colours above and set for masters in
         // bindMasterControls.
         Logger.debug(TAG, "ListView中所有item的state " + items.get(position).getName() + ":" + items.get(position).getState());
-        // Same match as the toggle check above, but case-insensitive; the connected label appears
-        // only on the selected device's row.
-        if (items.get(position).getDevice_id().equalsIgnoreCase(DeviceManager.getSelectedDevice().getDeviceId())) {
+        // Same match as the toggle check above; the connected label appears only on the selected
+        // device's row.
+        if (isSelectedDevice(item)) {
             holder.connectedView.setVisibility(View.VISIBLE);
         }else {
             holder.connectedView.setVisibility(View.INVISIBLE);
@@ -145,7 +166,7 @@
             holder.trackView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fragment.showTrackDialog(items.get(position));
+                    fragment.showTrackDialog(item);
                 }
             });
             holder.volumeBar.setEnabled(true);
@@ -155,7 +176,9 @@
             holder.volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    (items.get(position)).setPreviousVolume(progress);
+                    // The bound item, not a position lookup, so a refresh that moved the row
+                    // before it was rebound cannot redirect the drag to another device.
+                    item.setPreviousVolume(progress);
                 }
 
                 @Override
@@ -168,14 +191,14 @@
                     // Reads the final position from the bar, saves it on the item, then asks the
                     // device to apply it with a callback tagged SET_VOLUME.
                     int v = holder.volumeBar.getProgress();
-                    (items.get(position)).setVolume(v);
-                    MultiRoomRequests.setSlaveVolume(v, items.get(position), fragment.new OperationCallback("SET_VOLUME", items.get(position)));
+                    item.setVolume(v);
+                    MultiRoomRequests.setSlaveVolume(v, item, fragment.new OperationCallback("SET_VOLUME", item));
                 }
             });
             // master conditions
             if (item.isMaster()) {
                 // Master rows also get highlighted text and the play/pause control.
-                bindMasterControls(position, item, holder);
+                bindMasterControls(item, holder);
             }
 
         } else {
@@ -187,12 +210,11 @@
 
         }
 
-        // Installed last. It looks the item up by position when the user acts, then passes it with
-        // the new checked state to setMemberSelected.
+        // Installed last. It passes the item this row was bound to, with the new checked state,
+        // to setMemberSelected; after a refresh the position may already belong to another item.
         holder.selectToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MultiRoomItem item = items.get(position);
                 fragment.setMemberSelected(item, isChecked);
             }
         });
@@ -205,7 +227,7 @@
      * icon is stop1 while the master's state is PLAYING (compared case-insensitively) and star1
      * otherwise.
      */
-    private void bindMasterControls(final int position, final MultiRoomItem item, final MultiroomViewHolder holder) {
+    private void bindMasterControls(final MultiRoomItem item, final MultiroomViewHolder holder) {
         holder.nameView.setTextColor(fragment.getResources().getColor(R.color.yellow_special));
         holder.ipView.setTextColor(fragment.getResources().getColor(R.color.yellow_special));
         holder.playPauseView.setVisibility(View.VISIBLE);
@@ -226,8 +248,8 @@
                 holder.playPauseView.setVisibility(View.INVISIBLE);
                 holder.progressBar.setVisibility(View.VISIBLE);
 
-                items.get(position).setProgressBar(holder.progressBar);
-                items.get(position).setImageView(holder.playPauseView);
+                item.setProgressBar(holder.progressBar);
+                item.setImageView(holder.playPauseView);
 
                 // Collects every in-room item, including the master if it is in the room, and
                 // points each one at this master row's play/pause view.
@@ -256,40 +278,103 @@
     }
 
     /**
-     * Builds one item per device, in the order the manager's map returns its values. Each item
-     * gets an empty EQ list, an empty position, track "left", the volume of the device's "Master"
-     * entry, and is not in the room yet. The selected device, matched case-insensitively, is
-     * marked selected and connected and inserted at index 0; every other device is appended.
-     * Because the list is static, each call adds to whatever earlier instances left there.
+     * Brings the static list in line with the device manager, walking the devices in the order the
+     * manager's map returns its values. A device that already has an item, matched by id
+     * case-insensitively, keeps that item, so room membership, master role, EQ, track and
+     * position survive; its id, name and IP are refreshed, and so are its volume (the device's
+     * "Master" entry) and state unless it is in the room, where the room requests own them. A
+     * device without an item gets a new one from createItem. The selected device is marked
+     * selected and connected and placed at index 0; the device marked by the previous run loses
+     * both marks if it is no longer the selected one, and every other item follows in map order.
+     * Items of devices the manager no longer knows are dropped, and so are extra items sharing
+     * one id. The list object itself is kept, so getItems callers keep a valid reference.
      */
     private void populateDevices() {
-
+        // Existing items by id; the first item of an id wins, later duplicates are left out.
+        Map<String, MultiRoomItem> known = new HashMap<String, MultiRoomItem>();
+        for (MultiRoomItem existing : items) {
+            String key = deviceKey(existing.getDevice_id());
+            if (!known.containsKey(key)) {
+                known.put(key, existing);
+            }
+        }
+
+        List<MultiRoomItem> synced = new ArrayList<MultiRoomItem>();
         Object values[]=  DeviceManager.getInstance().getDevices().values().toArray();
 
         for (int i = 0 ; i <  values.length ; i++) {
-            MultiRoomItem item = new MultiRoomItem();
              Device dd = (Device) values[i];
-            item.setDevice_id(dd.getDeviceId());
-            item.setName(dd.getName());
-            item.setIp(dd.getIp());
-            item.setEq(new ArrayList<Integer>());
-            item.setPosition("");
-            item.setTrack("left");
-            int volume = dd.findVolume("Master");
-            item.setVolume(volume);
-            item.setIsInRoom(false);
-            // The state text comes from MultiRoomRequests.playerStateName and later drives the
-            // PLAYING checks in bindMasterControls.
-            item.setState(MultiRoomRequests.playerStateName(dd.getStatus()));
-            if (dd.getDeviceId().equalsIgnoreCase(DeviceManager.getSelectedDevice().getDeviceId())) {
+            MultiRoomItem item = known.remove(deviceKey(dd.getDeviceId()));
+            if (item == null) {
+                item = createItem(dd);
+            } else {
+                item.setDevice_id(dd.getDeviceId());
+                item.setName(dd.getName());
+                item.setIp(dd.getIp());
+                // Room members keep the volume and state that the room requests and their
+                // callbacks gave them; the device record may not have caught up yet.
+                if (!item.isInRoom()) {
+                    item.setVolume(dd.findVolume("Master"));
+                    item.setState(MultiRoomRequests.playerStateName(dd.getStatus()));
+                }
+            }
+            if (isSelectedDevice(item)) {
                 item.setIsSelected(true);
                 item.setIsConnectedDevice(true);
-                getItems().add(0, item);
+                synced.add(0, item);
             } else {
-                getItems().add(item);
-            }
-            Logger.debug(TAG, "initial device's state" + item.getName() + ":" + item.getState());
-        }
+                // Only the device this method marked last time is demoted; other selected
+                // flags may be the user's pending picks and stay untouched.
+                if (markedSelectedId != null && item.getDevice_id().equalsIgnoreCase(markedSelectedId)) {
+                    item.setIsSelected(false);
+                    item.setIsConnectedDevice(false);
+                }
+                synced.add(item);
+            }
+        }
+        markedSelectedId = DeviceManager.getSelectedDevice().getDeviceId();
+
+        // Swapped in one step on the same list object, which getItems callers hold on to.
+        items.clear();
+        items.addAll(synced);
+    }
+
+    /**
+     * Builds the item of a device that has none yet. It gets an empty EQ list, an empty position,
+     * track "left", the volume of the device's "Master" entry, and is not in the room yet.
+     */
+    private MultiRoomItem createItem(Device dd) {
+        MultiRoomItem item = new MultiRoomItem();
+        item.setDevice_id(dd.getDeviceId());
+        item.setName(dd.getName());
+        item.setIp(dd.getIp());
+        item.setEq(new ArrayList<Integer>());
+        item.setPosition("");
+        item.setTrack("left");
+        int volume = dd.findVolume("Master");
+        item.setVolume(volume);
+        item.setIsInRoom(false);
+        // The state text comes from MultiRoomRequests.playerStateName and later drives the
+        // PLAYING checks in bindMasterControls.
+        item.setState(MultiRoomRequests.playerStateName(dd.getStatus()));
+        Logger.debug(TAG, "initial device's state" + item.getName() + ":" + item.getState());
+        return item;
+    }
+
+    /**
+     * True when the item belongs to the device manager's selected device, compared
+     * case-insensitively, the same match populateDevices uses to put that device first.
+     */
+    private boolean isSelectedDevice(MultiRoomItem item) {
+        return item.getDevice_id().equalsIgnoreCase(DeviceManager.getSelectedDevice().getDeviceId());
+    }
+
+    /**
+     * Key under which populateDevices matches items to devices, so ids that differ only in case
+     * meet the same item.
+     */
+    private static String deviceKey(String deviceId) {
+        return deviceId.toLowerCase(Locale.US);
     }
 
     // ViewHolder
